The record-audio tap handler decides whether to show the permission explanation with a condition that has a clause comparing two fixed, different permission strings. That clause is always true and only makes the rule harder to read. The rule should read as what it really is: ask for a rationale only on API 23 and above. Behaviour must not change.

When the record permission is missing, `onClick` starts `showRationale` at false. It then sets it only if `(BuildCompat.isAtLeastT() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO")) && Build.VERSION.SDK_INT >= 23` holds. The two literals always differ, so `TextUtils.equals` always returns false and the negation is always true. The whole first group is therefore always true, whatever `isAtLeastT()` returns. The comment above the condition already admits this. Only the SDK check decides anything. The result is a mutable flag, an `if` and two library calls that exist only to produce a constant. It also needs two imports, `TextUtils` and `BuildCompat`, that nothing else in the class uses.

I want to fold this into one boolean expression: `Build.VERSION.SDK_INT >= 23 && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")`. The short-circuit `&&` keeps the current property that the rationale lookup is never called below API 23, just as the old `if` skipped it. I could drop the SDK guard entirely and rely on the compat helper. That would change which calls happen on old devices, though, and this is meant to be a pure simplification, so I keep the guard. The comment about the always-true clause becomes obsolete. I replace it with one that states the actual rule.

With the condition gone, `TextUtils` and `BuildCompat` have no users, so I remove both imports. They sit in two separate stretches of the import list. The rest of the decision is untouched: the dialog still shows when `showRationale` is true, and otherwise the permission is requested with code 100.

Two examples. On an API 21 device, the old code evaluates the group as true, fails `SDK_INT >= 23` and leaves `showRationale` false, so it requests directly. The new expression fails its first operand and also gives false. On an API 33 device where the user denied once, the old code reaches `shouldShowRequestPermissionRationale`, gets true and shows the dialog. The new code makes the same call, gets the same true and shows the same dialog. A test can pin this down by asserting that the rationale lookup is never invoked below API 23, and that its result alone picks dialog versus direct request on API 23 and above.

@@ -9,14 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.core.os.BuildCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnotia.birds.sounds.R;
@@ -44,13 +42,10 @@
             Activity activity = adapter.activity;
             // Any result other than 0, the granted value, is treated as not granted.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
-                // Whether to explain the permission before asking again
-                boolean showRationale = false;
-                // The first clause compares two different constant strings, so it is always true;
-                // only the SDK check decides whether the rationale is looked up.
-                if ((BuildCompat.isAtLeastT() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO")) && Build.VERSION.SDK_INT >= 23) {
-                    showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO");
-                }
+                // Whether to explain the permission before asking again; the rationale is only
+                // looked up from API 23 on.
+                boolean showRationale = Build.VERSION.SDK_INT >= 23
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO");
                 // The custom dialog is shown only when the system says a rationale is due;
                 // otherwise the permission is requested directly.
                 if (showRationale) {
